Unzipping fails for any archive that contains subfolders. A folder entry such as "img/" is currently written out as an empty regular file named "img". A nested file such as "img/a.png" then cannot be opened, because its parent is either that stray file or missing altogether. The whole call returns false and leaves a half-unpacked folder behind.

Archives with nested paths should unpack exactly as laid out. Folder entries, including empty ones, should become real folders. Parent folders should exist before each file is written, whether or not the archive lists them, and in whatever order it lists them.

Today `unzip()` treats every entry the same way. It builds `outFile` from `saveFolder` plus `ze.getName()` and immediately opens a `FileOutputStream` on it. Nothing looks at `ze.isDirectory()`, and nothing creates any folder other than the save folder itself, which `folderGood()` makes up front. Flat archives work. Anything with a slash in an entry name depends on luck.

Take `saveFolder` as "/d/out/" and an archive listing "img/" and then "img/a.png". Under the current lines, the "img/" entry gives `new File("/d/out/img/")`, which the File class normalises to "/d/out/img". Opening an output stream on a path that does not exist yet creates a zero-byte regular file named "img". The next entry, "img/a.png", needs "img" to be a folder. Opening the stream fails, the exception is logged as "z error: " and the method returns false.

If the archive has no separate "img/" entry, the failure is the same from a different cause: "/d/out/img" does not exist at all. Many zip tools omit folder entries or put them after their contents, so the code cannot rely on them.

The fix has two parts, both inside the loop and after the existing canonical-path check. The check keeps running first for every entry, folders included.

First, an entry with `ze.isDirectory()` is created as a folder rather than opened as a file. The code then calls `zin.closeEntry()` and continues. This also keeps empty folders from the archive, which some packages may expect to exist.

Second, before any file is written, its parent folder is created. I take the parent from `outFile.getParentFile()` instead of reparsing the entry name. That way it goes through the same path the canonical check just accepted. With both parts in place, the example gives "/d/out/img" as a real folder and "/d/out/img/a.png" holding the entry's bytes, and `unzip()` returns true. If the archive lists only "img/a.png", the parent step creates "/d/out/img" on the spot and the result is the same.

Creating folders has one trap that the current `folderGood()` already hits. `File.mkdirs()` returns false when the folder already exists. That happens whenever a folder entry follows files that forced its creation, and whenever two files share a parent. Treating false as failure would break the common case.

So I want one small helper that counts success as "a directory stands at this path afterwards": `isDirectory()` before, then `mkdirs()`, then `isDirectory()` again. The final check covers the case where another thread, or an earlier step, created the folder between the two calls. `folderGood()` can use the same helper, since it expresses the same intent. Its current shape, "if not a directory, return `mkdirs()`", only differs when the folder appears between the two calls, where the helper answers correctly. Its existing comment about a regular file blocking the save folder stays true under the helper and only needs rewording, because it names `mkdirs` directly.

I considered adding an `isDirectory()` branch only, without creating parents. That still fails for archives that omit folder entries. I also considered creating the parents of every entry unconditionally and skipping folder entries. That would drop empty folders. Doing both is cheap and covers both layouts.

When a folder cannot be made, the code should fail loudly rather than let the stream open fail with a vaguer message. An example is when a regular file already occupies the path from an earlier run. I throw an `IOException` naming the entry, in the same form the canonical-path branch already uses. It closes `zin` first, as that branch does, so the new failure paths do not hold the asset or file stream open. The outer catch still logs and returns false, so callers that test `!d.unzip()` keep their behaviour for failures.

Three of the four callers pass a `saveFolder` ending in a separator, either "/packages/default/" or `save_folder_str + File.separator`, and that requirement does not change. Flat archives take exactly the same route as today: the parent of each file is `saveFolder` itself, which already exists, so the helper returns true on its first check. Reading and writing the entry data are untouched.

A test should pin down several cases. First, an archive with an explicit folder entry before its file. Second, one with only nested file entries. Third, one whose folder entry comes after its files. Fourth, an empty folder entry. Each should return true and leave real folders where expected. A fifth case should place a regular file where a folder entry points and confirm that `unzip()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive, read either from the app's assets or from a file path,
- * into a save folder that is created first when missing. unzip() returns true only when all
- * entries are written; any exception is logged and yields false.
+ * into a save folder that is created first when missing. Folder entries are recreated as
+ * folders, and the parent folders of each file entry are created before it is written, so
+ * archives with nested paths unpack as laid out. unzip() returns true only when all entries
+ * are written; any exception is logged and yields false.
  */
 package com.brivetia.component;
 
@@ -61,6 +63,28 @@
 								+ ze.getName());
 					}
 
+					if (ze.isDirectory()) {
+						// A folder entry carries no data. Opening an output stream on it
+						// would leave an empty regular file in its place, so it is created
+						// as a folder instead, which also keeps empty folders.
+						if (!makeDirs(outFile)) {
+							zin.close();
+							throw new IOException("Cannot create folder: "
+									+ ze.getName());
+						}
+						zin.closeEntry();
+						continue;
+					}
+
+					// Archives often list "a/b.txt" without a separate "a/" entry, or
+					// list it after the files in it, so the parent is made here.
+					File parent = outFile.getParentFile();
+					if (parent != null && !makeDirs(parent)) {
+						zin.close();
+						throw new IOException("Cannot create folder for entry: "
+								+ ze.getName());
+					}
+
 					FileOutputStream fout = new FileOutputStream(outFile);
 
 					int the_len;
@@ -89,12 +113,14 @@
 	}
 
 	private boolean folderGood() {
-		File f = new File(saveFolder);
-		if (!f.isDirectory()) {
-			// If the path exists as a regular file, mkdirs returns false and unzip does nothing.
-			return f.mkdirs();
-		} else {
-			return true;
-		}
+		// If the path exists as a regular file, no folder can be made and unzip does nothing.
+		return makeDirs(new File(saveFolder));
+	}
+
+	// mkdirs returns false when the folder already exists, including when another
+	// thread or an earlier entry made it first, so success is judged by whether a
+	// folder stands at the path afterwards.
+	private static boolean makeDirs(File dir) {
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 }
